Posts to the pay gateways never give up: a gateway that accepts the connection but never answers keeps the calling thread waiting without limit. Integrators need a way to set connect and read timeouts for every post, while callers that set nothing keep today's behaviour.

Every public method here ends up in the private `post`. It builds a client from the given `HttpClientBuilder`, sets the entity on an `HttpPost` and executes it. No `RequestConfig` is attached anywhere, so the request runs with HttpClient's defaults: connect and socket timeouts of -1, which leave the socket read unbounded. A stalled order or refund call to the gateway therefore blocks the caller indefinitely, and it never reaches the `catch` that turns failures into `PayException.requestFail()`.

The natural place to fix this is `post`, because all three paths go through it: plain XML, certificate XML and the form post used for the other gateway. I attach a `RequestConfig` to the `HttpPost` there. I do not thread timeout parameters through each public method. That would mean new overloads and changes at every call site, and the existing callers pass only a url, a body and, for the certificate variant, a certificate file and merchant id. Instead, a static `setTimeouts(connectMillis, readMillis)` stores two volatile fields that later posts read. Volatile is enough because the two values are independent ints set once at startup. I leave the builders passed into `post` alone, so the SSL context set up for the certificate variant is untouched.

Both fields start at -1, the same value `RequestConfig` uses by default, so a program that never calls the setter builds an equivalent config and behaves exactly as today. A value of 0 means "no limit" in HttpClient, and the javadoc says so. When a timeout fires, HttpClient throws a `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` already maps that to `requestFail()`, so callers see the same exception type as for any other failed exchange. In the certificate variant, that `PayException` is rethrown unchanged by its `catch (PayException e)` branch.

Consider a gateway that accepts the connection and never replies. Today `postXml(url, xml)` does not return. After `setTimeouts(5000, 10000)`, the same call throws `requestFail()` after about 10000 ms of read silence. A test against a local server socket that never writes should pin that down, along with a check that the default (-1, -1) still lets a normal post return its body.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLContexts;
@@ -72,10 +73,25 @@
 		return post(url, new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8), HttpClients.custom());
 	}
 
+	private static volatile int connectTimeout = -1;
+	private static volatile int readTimeout = -1;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for all later posts. A negative value
+	 * keeps HttpClient's default and zero waits without limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	private static String post(String url, HttpEntity entity, HttpClientBuilder builder) {
 		try (CloseableHttpClient client = builder.build()) {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
+			// A timeout surfaces as an exception and so becomes requestFail like any other failure.
+			post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build());
 			// The handler reads the body inside execute, before the client closes the response.
 			return client.execute(post, response -> EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
